The home screen wires its six buttons with six near-identical anonymous listeners, and they don't even agree with each other: one builds its intent from getApplication(), the others from getApplicationContext(). Adding, removing or reordering a screen means copying a whole block and editing it by hand. That makes it easy to point a button at the wrong screen, or to forget one. I want each button paired with its screen in one place, handled by a single click path, so the hub can be read and changed at a glance. Every button must keep opening exactly the screen it opens today.

Today onCreate inflates activity_main, looks up six buttons by id into the public fields, and then attaches a separate anonymous View.OnClickListener to each. Every listener does the same two things. It builds an explicit Intent naming one target class (Partenaire, Institut, Present, Secteur, Bourse or ELmanzoz) and calls startActivity on it. The only real difference between the six blocks is the target class. The context argument also varies without reason: getApplication() in the first block, MainActivity.this.getApplicationContext() in the rest.

The weakness is structural. The mapping from button to screen is the whole job of this activity, yet it is spread over about fifty lines of boilerplate. To see which button opens Bourse you have to find the block for buttonc and read its intent. Adding a seventh screen means copying a block, and a copy that keeps the wrong class compiles silently and opens the wrong screen. The mismatched context calls already show that the blocks drift apart when edited one at a time.

I want the pairing written down once. Two parallel static arrays do that: one of button ids and one of target classes, position for position. I could use a switch on v.getId() in one listener, but a switch still hides the pairing inside control flow. It also relies on R.id values being compile-time constants, which is not true in every build setup. A map would need a new import and buys nothing for six entries. With arrays, adding a screen is one id and one class at the same position.

A single shared listener then handles every tap. It asks a small static helper, targetFor, for the class paired with the tapped view's id and starts an explicit intent for it. I build the intent with MainActivity.this as the context. An explicit intent only takes the package from its context, so this resolves to the same component as the application context did. It also ends the getApplication versus getApplicationContext mismatch. The comment explaining that mismatch no longer describes anything, so it goes away with the blocks. startActivity is still called on the activity itself, as before.

The public Button fields stay public, and each is still assigned by the same findViewById call in the same order. The listener is attached by looping over an array of those fields in their current order: buttonn, button, buttona, buttonb, buttonc, buttonne. The comment before the lookups stays true. If an id is missing from the layout, its field is null, and the setOnClickListener call in the loop throws at the same point in the sequence as the old calls did. I am not adding a skip for missing buttons. That would hide a broken layout, and it is not what this change is about.

targetFor returns null for an id it does not know, and the listener does nothing in that case. No such tap can happen, because the listener is only attached to the six hub buttons. The check just keeps a stray attachment from building an Intent with a null class. Each id appears once in the id array, so the first match is the only one.

Take a tap on buttonc. Today its own listener builds new Intent(getApplicationContext(), Bourse.class), and Bourse opens as the second-level menu. Afterwards, v.getId() is R.id.buttonc, found at index 4 of the id array, and index 4 of the target array is Bourse.class. The activity starts an explicit intent for the same component. A tap on buttonn today uses getApplication() and Partenaire.class. Afterwards it matches index 0 and yields Partenaire.class. Nothing is put into the intent in either version, so the receiving screens see no difference.

The class header comment says each listener only builds an explicit intent and starts it. That stops being true with one shared listener, so I reword it to describe the lookup by button id. The field comment about R.id.buttona also being resolved by Bourse is still accurate. The test that checks the home screen is a MainActivity instance is unaffected, since the class and its name do not change.

A test should pin the pairing: each of the six buttons, when clicked, starts exactly the screen it starts today, in particular buttonn to Partenaire and buttonne to ELmanzoz at the two ends. That catches the arrays drifting out of step. A check that both arrays have the same length would also guard against a half-finished addition.

@@ -2,7 +2,8 @@
  * Serves as the hub screen: it inflates activity_main and binds six buttons, each opening one
  * screen (Partenaire, Institut, Present, Secteur, Bourse or ELmanzoz) on top of itself. Bourse is
  * itself a second menu, so navigation forms a two-level tree and Back returns along it. Nothing is
- * passed between screens; each listener only builds an explicit intent and starts it.
+ * passed between screens; one shared listener finds the screen paired with the tapped button's id
+ * and starts it through an explicit intent.
  */
 package fr.pelveno.dell.groupe_sodesi;
 
@@ -18,6 +19,15 @@
      * resolves against the layout its own activity has set.
      */
     public Button buttona,buttonb,buttonc,button,buttonn,buttonne;
+    /**
+     * Each hub button id and the screen it opens, paired by position across the two arrays.
+     */
+    private static final int[] HUB_BUTTON_IDS = {
+            R.id.buttonn, R.id.button, R.id.buttona, R.id.buttonb, R.id.buttonc, R.id.buttonne
+    };
+    private static final Class<?>[] HUB_TARGETS = {
+            Partenaire.class, Institut.class, Present.class, Secteur.class, Bourse.class, ELmanzoz.class
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,51 +40,33 @@
         buttonb = (Button) findViewById(R.id.buttonb);
         buttonc = (Button) findViewById(R.id.buttonc);
         buttonne = (Button) findViewById(R.id.buttonne);
-        buttonn.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every hub button; the tapped view's id picks the screen to open.
+        View.OnClickListener openScreen = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getApplication() here and getApplicationContext() in the other listeners play
-                // the same role, supplying only the package of the explicit target class.
-                Intent intentPartenaire = new Intent(getApplication(),Partenaire.class);
-                startActivity(intentPartenaire);
+                Class<?> target = targetFor(v.getId());
+                if (target != null) {
+                    startActivity(new Intent(MainActivity.this, target));
+                }
             }
-        });
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentInstitut = new Intent(MainActivity.this.getApplicationContext(),Institut.class);
-                startActivity(intentInstitut);
-            }
-        });
-        buttona.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentPresent = new Intent(MainActivity.this.getApplicationContext() , Present.class);
-                startActivity(intentPresent);
-            }
-        });
-        buttonb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentSecteur = new Intent(MainActivity.this.getApplicationContext(),Secteur.class);
-                startActivity(intentSecteur);
-            }
-        });
-        buttonc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentBourse = new Intent(MainActivity.this.getApplicationContext(),Bourse.class);
-                startActivity(intentBourse);
-
-            }
-        });
-        buttonne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentELmanzoz = new Intent(MainActivity.this.getApplicationContext(),ELmanzoz.class);
-                startActivity(intentELmanzoz);
-            }
-        });
+        };
+        Button[] hubButtons = {buttonn, button, buttona, buttonb, buttonc, buttonne};
+        for (Button hubButton : hubButtons) {
+            hubButton.setOnClickListener(openScreen);
+        }
 
     }
+
+    /**
+     * Returns the screen paired with the given button id in HUB_BUTTON_IDS, or null when the id
+     * belongs to no hub button.
+     */
+    private static Class<?> targetFor(int buttonId) {
+        for (int i = 0; i < HUB_BUTTON_IDS.length; i++) {
+            if (HUB_BUTTON_IDS[i] == buttonId) {
+                return HUB_TARGETS[i];
+            }
+        }
+        return null;
+    }
 }
